In the row-mapping method, the positions of the registration and update columns are eleven separate literal numbers. One new column ahead of them means renumbering every one, and a missed number silently loads the wrong value. Make these groups movable together, without changing results or adding per-row work.

setData copies a row by numeric position. The registration group (TRK) sits at 7 to 11 and the update group (KSN) at 12 to 17, each position written as its own literal. I looked for speed first, since the caller runs setData once for each successful next(), but each line is a single positional read and I find nothing there to save safely. What the method does suffer from is the numbering: nothing in it says that these eleven positions form two contiguous runs that shift together.

I give each run a named start, COL_TRK as 7 and COL_KSN as COL_TRK + 5, and express the other positions as offsets. A running counter would also remove the literals, but it would make every read depend on the order of the statements above it and would do arithmetic for each row. Static final ints built from literals are compile-time constants, so COL_KSN + 5 compiles to plain 17. Looking columns up by name would rest on a reader method I have not confirmed exists, and would probably cost more per row.

Today setTrkYmd reads 7 and setKsnTms reads 17; with the named starts they read COL_TRK, which is 7, and COL_KSN + 5, which is 17. Now suppose a column is selected right after the one at position 6. With the literals, leaving 7 untouched puts the new column's value into the registration date, with no error if it reads as a string. With the named starts, setting COL_TRK to 8 moves the registration date to 8, COL_KSN to 13 and the last read to 18.

The limits need stating: positions 1 to 6 stay literal, and a column added inside the registration group still means adjusting the offsets after it and the 5 in COL_KSN. The comment above the reads should mention the two starts. A test should feed a row with a distinct value in each of the 17 positions and check that every bean property gets its own, with the last one read through getInt.

@@ -20,6 +20,11 @@
  * </PRE>
  */
 public class Ovcm12140HanyoCtlSelector extends CursorReader {
+    /** 登録項目（TRK_YMD～TRK_KNO）の先頭カラム位置 */
+    private static final int COL_TRK = 7;
+    /** 更新項目（KSN_YMD～KSN_TMS）の先頭カラム位置 */
+    private static final int COL_KSN = COL_TRK + 5;
+
     /**
      * 汎用コードマスタ取得.
      * <pre>
@@ -85,7 +90,8 @@
     public void setData(Ovcm12140HanyoCtlBean ovcm12140HanyoCtlBean)
             throws SQLException{
         // Column indexes 1 to 17 follow the SELECT list in prepareStatement exactly. Adding,
-        // removing or reordering a column there shifts every index after it here.
+        // removing or reordering a column there shifts every index after it here. The TRK_ and
+        // KSN_ groups are each moved as a whole through COL_TRK and COL_KSN.
         ovcm12140HanyoCtlBean.setCoopCode(getString(1));                    //生協コード
         ovcm12140HanyoCtlBean.setHanyoCtlCode(getString(2));                //汎用コード制御
         ovcm12140HanyoCtlBean.setHanyoCtlCodeMeisho(getString(3));          //汎用コード制御名称
@@ -93,18 +99,18 @@
         // Column 5 is PARAM_STMI and goes through setParamStmi into the bean's parmaStmi field.
         ovcm12140HanyoCtlBean.setParamStmi(getString(5));                   //汎用コードパラメタ説明
         ovcm12140HanyoCtlBean.setKsnKahiFlg(getString(6));                  //更新可否フラグ
-        ovcm12140HanyoCtlBean.setTrkYmd(getString(7));                      //登録日
-        ovcm12140HanyoCtlBean.setTrkTme(getString(8));                      //登録時間
-        ovcm12140HanyoCtlBean.setTrkShaId(getString(9));                    //登録者コード
-        ovcm12140HanyoCtlBean.setTrkIp(getString(10));                      //登録IP
-        ovcm12140HanyoCtlBean.setTrkKno(getString(11));                     //登録機能ID
-        ovcm12140HanyoCtlBean.setKsnYmd(getString(12));                     //更新日
-        ovcm12140HanyoCtlBean.setKsnTme(getString(13));                     //更新時間
-        ovcm12140HanyoCtlBean.setKsnShaId(getString(14));                   //更新者コード
-        ovcm12140HanyoCtlBean.setKsnIp(getString(15));                      //更新IP
-        ovcm12140HanyoCtlBean.setKsnKno(getString(16));                     //更新機能ID
+        ovcm12140HanyoCtlBean.setTrkYmd(getString(COL_TRK));                //登録日
+        ovcm12140HanyoCtlBean.setTrkTme(getString(COL_TRK + 1));            //登録時間
+        ovcm12140HanyoCtlBean.setTrkShaId(getString(COL_TRK + 2));          //登録者コード
+        ovcm12140HanyoCtlBean.setTrkIp(getString(COL_TRK + 3));             //登録IP
+        ovcm12140HanyoCtlBean.setTrkKno(getString(COL_TRK + 4));            //登録機能ID
+        ovcm12140HanyoCtlBean.setKsnYmd(getString(COL_KSN));                //更新日
+        ovcm12140HanyoCtlBean.setKsnTme(getString(COL_KSN + 1));            //更新時間
+        ovcm12140HanyoCtlBean.setKsnShaId(getString(COL_KSN + 2));          //更新者コード
+        ovcm12140HanyoCtlBean.setKsnIp(getString(COL_KSN + 3));             //更新IP
+        ovcm12140HanyoCtlBean.setKsnKno(getString(COL_KSN + 4));            //更新機能ID
         // KSN_TMS is the only column read with getInt. Every other column is read as a String.
-        ovcm12140HanyoCtlBean.setKsnTms(getInt(17));                       //更新通番
+        ovcm12140HanyoCtlBean.setKsnTms(getInt(COL_KSN + 5));               //更新通番
     }
 
 
